The device list adapter gives no sign when its chosen row stops meaning what the screen thinks it means. Replacing the list keeps the old row position, so the choice can quietly move to a different device or drop to "none". Choosing a row the list cannot hold, and asking for the chosen type after that, both fall back to -1 without a trace, and a bad getData position just crashes. The bind screens switch on that answer. I want these moments to show up in logcat, without changing what any caller gets back.

The adapter keeps two pieces of state that are set separately: mData, the list handed over by setData, and mChoose, a row position set by choose. setData assigns the new list and calls notifyDataSetChanged, and a comment there states that mChoose is left as it was. getChoose turns the position into a device type only if the current list holds that position, and otherwise returns -1. Nothing in any of these methods reports what happened.

That design means a choice can go wrong in several ways without anyone noticing. If three devices are loaded and choose(1) is called, and then setData is called with a different list, row 1 of the new list is now the chosen one, whatever device that is. If the new list has only one device, the position is out of range and getChoose answers -1, so the bind screen silently takes its "nothing chosen" path. Since the bind screens in the program switch on getChoose, a wrong type or an unexpected -1 leads them down the wrong branch, and today the only way to find out why is to step through in a debugger.

choose itself accepts any integer. The javadoc says that -1 or any position outside the list chooses none, and getChoose honours that, but a caller passing 5 for a three-device list almost certainly has a bug, not an intention. The same goes for getData: its comment admits there is no null or range guard, so a stale click position ends in an IndexOutOfBoundsException or a NullPointerException with no context about what the adapter held at the time.

The kind of change I want is diagnostics only. I am not going to reset mChoose in setData, clamp positions in choose, or guard getData. The file's own header makes clear that keeping the position across a list change is how the class is meant to behave, and the comment in getData states that it has no null or range guard. Changing any of those would be a behaviour change that the callers did not ask for. Logging via android.util.Log is the platform facility, needs only one import, and leaves every return value and exception exactly as it is.

I add a TAG constant named after the class and a few small private static helpers next to getChoose: holds tells whether a list is non-null and contains a position, sizeText renders a list as "no list" or as its device count, and describe renders a device by its deviceName and deviceType, or "no device" for null. I deliberately check range with holds instead of fetching and testing for null, because a list could in principle contain a null element, and I do not want that to be reported as "outside the list".

In setData I remember the old list before assigning the new one, then log the change in size along with the current mChoose at debug level. If a choice is set and the new list is not null, I compare what the kept position pointed at before with what it points at now. When the new list does not hold the position I warn that the choice now counts as none. When it does hold it and the device object differs, I warn with both descriptions. When the same list object is handed in again, or the same entity sits at that row, nothing is warned. A null list is treated as a deliberate clear, since one of the bind screens calls setData(null) to reset itself, so that case gets only the debug line, which will read "no list", and no warning.

For example, with three devices loaded and choose(1) done, calling setData with a two-device list whose row 1 is a different device gives nothing in the log today. With the new lines it logs "setData: 3 devices -> 2 devices, choose 1" and then a warning that choose 1 now points at the new row-1 device instead of the old one, each rendered with name and type. If the new list holds only one device, the warning instead says choose 1 is outside the new list of 1 devices, with the old device named, and getChoose will still return -1 as before.

In choose I log the transition from the old to the new position when it actually changes, and warn when a non-negative position is not held by the current list. The wording says it currently counts as no choice, because the position may become valid once a list arrives, and the adapter's behaviour does allow that. Positions below zero are the documented way to clear and are not warned about. choose(-1) on a fresh adapter, which both bind screens do, is silent, since -1 equals the initial mChoose.

In getChoose I keep the guard condition unchanged. Inside the fallback branch I warn only when mChoose is non-negative, so an intentional "none" stays quiet while a stale position is reported with the list size next to the -1 it answers. On the success path I fetch the entity into a local, log the row and its description at debug level, and return entity.deviceType. If that entity were null, the field access still throws the same NullPointerException as before, since describe handles null before the access happens.

In getData I check holds before the get, log an error naming the position and sizeText of the list on a miss, and then fall through to the same mData.get(position), which throws exactly what it threw before. For instance, getData(4) with three devices logs "getData: position 4 is outside the list of 3 devices" and then throws IndexOutOfBoundsException, and with no list it logs "no list" and throws NullPointerException. I rewrite the comment there so it still says there is no guard but mentions the log. isShowBindText gets a debug line when the mode actually flips, which ties the bind-hint mode to the moments the list was drawn differently. getView stays untouched, since logging per row would flood the output on every scroll.

Edge cases I checked: setData called before any choose leaves mChoose at -1 and logs only the debug line. A list passed in twice yields before == after and no warning. A stale out-of-range position that becomes valid with a longer list is warned as now pointing at a device instead of "no device", which is exactly the surprising case. All helpers are static and take the list as an argument, so they never read mData at a moment when it has already been replaced.

A test should pin down that return values and exceptions are unchanged: getChoose is -1 for a null list, for choose(5) on three devices, and for choose(-1), and it returns the type at the chosen row otherwise. getData must still throw the same exception types. With a shadowed or captured Log, a test can also assert that the setData replacement above emits a warning under the class tag and that setData(null) and choose(-1) emit none.

@@ -8,6 +8,7 @@
 package com.alretia.jidao.iov.app.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class DeviceAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeviceAdapter";
+
     private final LayoutInflater mInflater;
     private ArrayList<DeviceEntity> mData;
     /**
@@ -46,13 +49,32 @@
      */
     public void setData(ArrayList<DeviceEntity> data) {
         // The list object itself is kept, and mChoose is left as it was.
+        ArrayList<DeviceEntity> old = mData;
         mData = data;
+        Log.d(TAG, "setData: " + sizeText(old) + " -> " + sizeText(data) + ", choose " + mChoose);
+        if (mChoose >= 0 && data != null) {
+            // The kept position does not follow the device, so say what it points at now.
+            DeviceEntity before = holds(old, mChoose) ? old.get(mChoose) : null;
+            if (!holds(data, mChoose)) {
+                Log.w(TAG, "setData: choose " + mChoose + " is outside the new list of " + sizeText(data)
+                        + " and now counts as no choice (was " + describe(before) + ")");
+            } else {
+                DeviceEntity after = data.get(mChoose);
+                if (before != after) {
+                    Log.w(TAG, "setData: choose " + mChoose + " now points at " + describe(after)
+                            + " instead of " + describe(before));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public DeviceEntity getData(int position) {
         // Needs a list from setData that holds position, since there is no null or range guard
-        // here.
+        // here. A miss is logged first and then throws just as before.
+        if (!holds(mData, position)) {
+            Log.e(TAG, "getData: position " + position + " is outside the list of " + sizeText(mData));
+        }
         return mData.get(position);
     }
 
@@ -60,6 +82,13 @@
      * Marks the row at position as chosen; -1 (or any position outside the list) chooses none.
      */
     public void choose(int position) {
+        if (position != mChoose) {
+            Log.d(TAG, "choose: " + mChoose + " -> " + position);
+        }
+        if (position >= 0 && !holds(mData, position)) {
+            Log.w(TAG, "choose: position " + position + " is outside the list of " + sizeText(mData)
+                    + " and currently counts as no choice");
+        }
         mChoose = position;
         notifyDataSetChanged();
     }
@@ -68,15 +97,39 @@
         // Any position the current list cannot hold counts as no choice, so with three devices
         // both choose(5) and a null list give -1.
         if (mData == null || mChoose < 0 || mChoose >= mData.size()) {
+            if (mChoose >= 0) {
+                Log.w(TAG, "getChoose: choose " + mChoose + " is outside the list of " + sizeText(mData)
+                        + ", answering -1");
+            }
             return -1;
         }
-        return mData.get(mChoose).deviceType;
+        DeviceEntity entity = mData.get(mChoose);
+        Log.d(TAG, "getChoose: row " + mChoose + " is " + describe(entity));
+        return entity.deviceType;
+    }
+
+    private static boolean holds(ArrayList<DeviceEntity> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static String sizeText(ArrayList<DeviceEntity> list) {
+        return list == null ? "no list" : list.size() + " devices";
+    }
+
+    private static String describe(DeviceEntity entity) {
+        if (entity == null) {
+            return "no device";
+        }
+        return "device '" + entity.deviceName + "' (type " + entity.deviceType + ")";
     }
 
     /**
      * Shows the bind hint on every row instead of the choice mark.
      */
     public void isShowBindText(boolean showBindText) {
+        if (showBindText != mShowBindText) {
+            Log.d(TAG, "isShowBindText: " + mShowBindText + " -> " + showBindText);
+        }
         mShowBindText = showBindText;
         notifyDataSetChanged();
     }
